Publishing from the club and theme screen does not guarantee a single outcome per visit. If the publish button is tapped twice quickly, or the back arrow or back key is pressed while the screen is closing after a publish, extra events go out. That can mean two Send events and so a duplicate post, or an empty "cancel" choice arriving after the real one. A bind-phone check that finishes late can also publish after the user has already backed out. Each visit should end in exactly one outcome: either one publish with the confirmed choice, or one cancel.

The screen ends a visit in one of two ways. Tapping the right title button runs doclick, which builds or fetches a ClubAndThemeModel and hands a callback to CheckBindPhoneUtil.checkBind. When that callback's onSuccess runs, it posts a SendPostEvent.SelectTheme carrying the model, then a SendPostEvent.Send, then calls finish. Leaving through the left arrow or onBackPressed calls cancel, which posts a SelectTheme built from a ClubAndThemeModel of two empty strings. Nothing records that one of these outcomes has already been posted. Every entry point posts again each time it is reached.

That gap matters because finish only schedules the teardown. The activity keeps receiving input until it is actually gone. When the phone is already bound, checkBind probably calls onSuccess straight away. Two quick taps on the publish button then run doclick twice, and the second run reaches onSuccess again. The result is SelectTheme, Send, SelectTheme, Send on the default EventBus. The subscriber of Send is the part that actually publishes, so this is a duplicate post.

A second case follows the same pattern. The user taps publish and then, before the screen has closed, hits the back arrow or the back key. The sequence becomes SelectTheme(chosen), Send, then SelectTheme("", ""). Whoever listens for SelectTheme ends up holding an empty choice just after being told to send. Depending on how the send is handled, the post may go out without its club and theme, or the editor may show an empty selection afterwards.

A third case comes from the bind check itself. When no phone is bound, checkBind presumably opens the bind flow and calls back later. Meanwhile the user can return to this screen and press back, which posts the cancel and finishes. If onSuccess then fires, it still posts SelectTheme and Send, publishing something the user walked away from.

There is also a smaller problem in the same flow. The anonymous listener reads the clubAndThemeModel field when onSuccess runs, not when the tap happened. doclick reassigns that field on every tap, and in multi-club mode it can even set it to null. So a pending bind check can end up publishing whatever the field holds at callback time, which need not be the choice the user confirmed.

My fix is one flag, outcomePosted, that marks the visit as decided. Setting it goes through a small helper, markOutcomePosted. The helper also disables the publish button, kept in a new publishButton field instead of a local in initTitle, so the closing screen stops inviting taps. cancel returns early when the flag is already set, and otherwise sets it before posting the empty SelectTheme. doclick returns at once when the flag is set. onSuccess checks the flag too, because it can run after a cancel. Only then does it mark the outcome and post the two events in the same order as before. The flag is set before posting, so a subscriber that somehow re-enters cannot trigger a second round.

I put the check inside cancel, not in the left-arrow listener and onBackPressed separately. Both exits already go through cancel, so a single guard covers both, and any other caller of the public cancel gets the same protection. The signature of cancel stays the same. The arrow still calls cancel and then finish, and onBackPressed still calls cancel and then super.onBackPressed. Finishing stays unconditional. Only the event is suppressed, since leaving a screen that is already closing is harmless.

For the stale-model problem, doclick copies the field into a final local, chosen, right before calling checkBind, and onSuccess builds the SelectTheme from chosen. The field is still assigned exactly as today, because the fragment branches depend on it. The listener is a Java anonymous class, so the local has to be final, which matches how the rest of the file is written.

I considered disabling the button for the whole time a bind check is pending and re-enabling it in onFail. That would also stop checkBind from opening the bind flow twice. But it depends on checkBind always calling exactly one of its two callbacks. If the user backs out of the bind flow and no callback comes, the button would stay dead and the screen would be stuck. Keeping the button live until an outcome is actually posted is safer. A second tap during a pending check may start a second check, but only the first onSuccess gets past the flag, so still only one Send goes out. onFail stays empty, and the screen stays open with the choice intact as its comment says.

Some things do not change. Launching, choosing between the single-theme and multi-club fragments, building the model in single mode (including the defaultClub branch), and the null check that makes a multi-club tap with no choice do nothing all stay as they are. The first publish on a visit posts exactly the same two events in the same order, followed by finish. The first cancel posts the same empty SelectTheme. Callers such as EditPostActivity, which use the two launch overloads, notice nothing. The only difference they see is that repeated or late events no longer arrive.

With the change, the two sequences above come out differently. In the double tap, the first tap posts SelectTheme(chosen) and Send and sets the flag, so the second tap returns at the top of doclick and the bus sees one pair. In publish-then-back, the cancel returns at its guard, so the last event on the bus is Send and the listener keeps the real choice. If the user backs out during a pending bind check, the flag is already set by the time a late onSuccess runs, so nothing is published.

Some comments have to follow the behaviour. The header says that leaving posts an empty SelectTheme. It needs to say that each visit posts only one outcome and that later taps, back presses and late callbacks post nothing. The comment on the arrow listener claims the cancel is always heard. It has to mention that it is skipped once a publish has gone out.

A test should drive the activity with a bound phone and record events on the default EventBus. Two publish taps in a row should give exactly one SelectTheme and one Send. Publish followed by onBackPressed should leave Send as the last event, with no empty SelectTheme after it. A cancel followed by a manual call to the captured listener's onSuccess should post nothing. A second onBackPressed should not post a second empty SelectTheme. The existing publishing test that launches with the editor's club list should keep passing unchanged.

@@ -4,7 +4,9 @@
  * SelectClubThemeFragment over the list of clubs. The right title button reads the current choice
  * from whichever fragment was created and checks that a phone number is bound. Only then does it
  * post a SelectTheme event followed by a Send event on the default EventBus. Leaving with the back
- * arrow or the back key posts a SelectTheme event built from empty strings instead.
+ * arrow or the back key posts a SelectTheme event built from empty strings instead. Each visit
+ * posts only one of these outcomes: once a publish or a cancel has gone out, further taps, back
+ * presses and late bind-phone callbacks post nothing.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -70,6 +72,11 @@
     // 多个俱乐部, 俱乐部主题
     SelectClubThemeFragment selectClubThemeFragment;
 
+    // 发布按钮
+    Button publishButton;
+    // Set once this visit has posted its outcome (publish or cancel); nothing is posted after it.
+    boolean outcomePosted;
+
 
     /**
      * 多个俱乐部, 选择俱乐部
@@ -119,15 +126,16 @@
             @Override
             public void onClick(View v) {
                 // The cancel event is posted before finish so listeners hear about the abandoned
-                // choice even though no result is returned.
+                // choice even though no result is returned. cancel posts nothing when a publish
+                // has already gone out, so the arrow cannot undo a choice that is being sent.
                 cancel();
                 finish();
             }
         });
 
-        Button button = title_bar.setRightButton("发布");
-        button.setTextColor(ResUtil.getColor(R.color.main_theme));
-        button.setOnClickListener(new View.OnClickListener() {
+        publishButton = title_bar.setRightButton("发布");
+        publishButton.setTextColor(ResUtil.getColor(R.color.main_theme));
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doclick();
@@ -140,6 +148,12 @@
      * matches the mode chosen at startup.
      */
     private void doclick() {
+        // A tap that arrives after the outcome is posted (for example a second quick tap before
+        // finish takes effect) is dropped, so Send goes out at most once per visit.
+        if (outcomePosted) {
+            return;
+        }
+
         if (selectSingleThemeFragment != null) {                // 单个
 
             ThemeModel selectTheme = selectSingleThemeFragment.getSelectTheme();
@@ -160,12 +174,21 @@
 
         // The multi-club fragment can return null, and then the tap does nothing.
         if(clubAndThemeModel != null){
+            // The choice is pinned at tap time, so a later tap that rebuilds clubAndThemeModel
+            // cannot change what a pending bind check ends up publishing.
+            final ClubAndThemeModel chosen = clubAndThemeModel;
             // The events and finish run only in onSuccess; onFail leaves the screen open with the
             // choice intact.
             CheckBindPhoneUtil.checkBind(this, new BindPhoneActivity.OnAuthListener() {
                 @Override
                 public void onSuccess() {
-                    SendPostEvent.SelectTheme theme = new SendPostEvent.SelectTheme(clubAndThemeModel);
+                    // The user may have left (cancel posted) or already published while the bind
+                    // check was pending; a late success must then publish nothing.
+                    if (outcomePosted) {
+                        return;
+                    }
+                    markOutcomePosted();
+                    SendPostEvent.SelectTheme theme = new SendPostEvent.SelectTheme(chosen);
                     EventBus.getDefault().post(theme);
                     // SelectTheme is posted before Send so a subscriber handling Send already
                     // holds the chosen club and theme.
@@ -190,7 +213,24 @@
     }
 
     public void cancel() {
+        // Only the first outcome of a visit is posted: after a publish, an empty SelectTheme would
+        // wipe the choice the Send subscriber relies on, and a repeated back needs no second one.
+        if (outcomePosted) {
+            return;
+        }
+        markOutcomePosted();
         SendPostEvent.SelectTheme theme = new SendPostEvent.SelectTheme(new ClubAndThemeModel("", ""));
         EventBus.getDefault().post(theme);
     }
+
+    /**
+     * Records that this visit has posted its outcome and stops the publish button from offering
+     * another one while the screen closes.
+     */
+    private void markOutcomePosted() {
+        outcomePosted = true;
+        if (publishButton != null) {
+            publishButton.setEnabled(false);
+        }
+    }
 }
